While the more-actions sheet is animating closed, its rows still react to taps. A quick double tap on remove or report therefore passes the same feed item to the listener twice, and a tap on either row after cancel or back still triggers the action. Each time the sheet is shown, it should deliver at most one action, and none once it has started closing.

In onClick, the more_remove and more_report branches both call transitionToStart and then call actionListener?.onAction(v, feedInfo!!) unconditionally. transitionToStart only begins an animation, so the rows probably stay on screen and clickable until it finishes. Nothing in onClick records that a close is already under way, so every tap that lands during the animation counts as a new choice. The more_cancel branch and the back key in onKey have the same gap: they start the animation, but leave remove and report live behind them.

Two tap sequences show the effect. If the user taps more_remove twice in quick succession, the present lines call onAction twice with the same feedInfo; with the new lines the first tap calls it and the second does not. If the user taps more_cancel and then hits more_report while the sheet is sliding away, the present lines call onAction once, although the user has already backed out; the new lines do not call it at all. A single tap on either row still gives exactly one onAction call, and the animation is still requested before the listener runs.

I want one private closing flag, and one helper that sets it, requests the animation and tells the caller whether this was the first close request. Reusing showing would be wrong, because it says whether the sheet is up, and clearing it early could let the sheet be shown again before it has gone. Disabling the rows' views is another option, but it could change how they look during the animation, and both the cancel path and the back path would have to reach into the rows. With the helper, all the close paths share the same rule.

The helper keeps calling transitionToStart even when closing is already true. That way a repeated cancel or back press does what it does now, and the sheet cannot get stuck open if something moves the layout back towards its end state after the first request. Only the action calls depend on the helper's result. The back branch ignores that result and still returns true, so the key stays consumed.

The flag must not outlive one showing. RecommendFragment keeps a RecommendMoreDialog in its moreMenu property, so the same instance is probably shown again for other feed items. If the flag stayed true, remove and report would do nothing from the second showing on. Clearing it at the top of onViewCreated, before the click listeners are attached, covers each new view. A test should pin down that two taps on more_remove give one onAction call, that more_cancel or back followed by more_report gives none, and that showing the same instance again lets an action through. It should also check that a second cancel still requests the closing animation.

@@ -56,21 +56,39 @@
         DialogMessageHandler(this, Looper.getMainLooper(), 3)
 
 
+    /**
+     * True from the first close request until the next onViewCreated; remove and report are
+     * ignored while it is set.
+     */
+    private var closing = false
+
+    /**
+     * Requests the closing animation and returns true only for the first request of this showing.
+     * Later requests still run transitionToStart, so cancel and back always work.
+     */
+    private fun startClosing(): Boolean {
+        val first = !closing
+        closing = true
+        binding?.motionLayoutB?.transitionToStart()
+        return first
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bottom_motion_layout, R.id.more_cancel -> {
-                binding?.motionLayoutB?.transitionToStart()
+                startClosing()
             }
             // Here the closing animation is requested before the listener runs, which is the
             // reverse of the mini feed dialog's order.
             R.id.more_remove -> {
-                binding?.motionLayoutB?.transitionToStart()
-                actionListener?.onAction(v, feedInfo!!)
+                if (startClosing()) {
+                    actionListener?.onAction(v, feedInfo!!)
+                }
             }
             R.id.more_report -> {
-                binding?.motionLayoutB?.transitionToStart()
-                actionListener?.onAction(v, feedInfo!!)
-
+                if (startClosing()) {
+                    actionListener?.onAction(v, feedInfo!!)
+                }
             }
         }
     }
@@ -138,7 +156,7 @@
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            binding?.motionLayoutB?.transitionToStart()
+            startClosing()
             true
         } else {
             false
@@ -176,6 +194,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so each new view starts out accepting actions.
+        closing = false
         binding?.motionLayoutB?.setOnClickListener(this)
         binding?.motionLayoutB?.setTransitionListener(this)
         binding?.layoutA?.setOnClickListener(this)
